Several of these tests change data in the shared backend: one follows a person, one raises someone's experience, one inserts a post. Each restores it only in its last lines, so a failed wait or check leaves the change behind for whatever test runs next. The long search test similarly lets a failure on the empty word hide whether posts, topics and people are found. Each case should stand on its own: shared data goes back however the test ends, the fan check measures a real change in the number, and every search behaviour fails under its own name.

The problem starts with where the restoring happens. In personsLevelFollowsTheirExperience the line that puts the old exp back comes after the assertion on the level's name, and in mineTabListsMyPosts the call that removes the inserted post comes after the wait for its title. If the assertion or the wait throws, the last line never runs. The follow test has the same shape: the second click on tv_followings is what removes the follow, and it is reached only if everything before it holds.

That matters because Backend.store() is reached statically, so its contents probably outlive a single test method in the same run. A person left at exp 150, an extra post titled 南瓜泥做法 or a follow of person 101 would then be the starting point for later cases. One genuine failure can turn into several, and the later ones point at the wrong feature.

Take the level test with a wrong answer from the server, say a different name from 达人妈妈. Under the present lines person.put("exp", 150) runs, assertEquals throws, and the user row still holds 150 when the next test opens that person. With the restoring registered before the value changes, the same failure is reported, but the teardown then puts the remembered value back, and the next test meets the row as it was.

I could wrap each body in try and finally. That works, but it indents three whole tests and separates the change from its reversal by the length of the body. A small stack of actions kept by the test instance reads better: the line that changes the store sits next to the line that says how to undo it. JUnit makes a new instance for each test method, so the stack starts empty every time and needs no clearing.

The stack is a Deque, and push with pop gives last in, first out. Today each of these tests registers only one action, so the order has no effect yet, but it is the right order if a case later changes two things that depend on each other. If one action throws, the ones beneath it are skipped. I accept that, since a broken reversal is a fault worth seeing at once.

The teardown currently does one thing, Community.closeAll(). I want the undo actions to run before it, because that matches the present order: the tests restore their data in their own last lines, while their screens are still open, and the screens close afterwards. I put closeAll in a finally block so that a failing undo cannot leave screens open. A second method annotated with @After would not do, since JUnit 4 makes no promise about the order of two such methods in one class.

The three tests register at slightly different moments. For the experience I push the action before the put, as the old value is already in hand. For the post I push it just after the insert, because the removal needs mine.get("id") and the present code reads that id only once the insert is done, so the insert is probably what assigns it. The lambda reads the id when it runs, which is later still.

The follow needs more thought, since the test itself normally removes it by the second click. The undo action therefore has to be harmless when nothing is left. I split the lookup out of follows() so that it returns the row, let follows() compare it with null as before, and have the clean-up remove the row only if one is found. It relies on rows in focuses carrying an id as the posts do. That is probably so, and it only comes into play after a failure.

The same test has a second weakness that ties it to its surroundings. It checks that the fans text contains "1" after following and "0" after unfollowing. Suppose the page showed 10 fans and neither click changed that number: both checks would pass, as "10" contains both digits. I would rather read the number on the page before the click, expect one more after following, and expect the first number again after unfollowing. With 10 shown throughout, the first comparison is then 11 against 10 and fails.

Starting from zero, the new comparison asks for exactly 1 and then exactly 0, so the ordinary case is no weaker than it is now. To get the number I strip every non-digit from the label, because the text probably carries a word next to the count. If there are no digits at all, Integer.parseInt throws, which is a fair failure for a label that should show a count. The first reading comes from the page person() has already waited for, the same wait the present checks rely on.

The search test has a different form of the same trouble. It runs an empty search, a search for 米粉, a search on the second tab and a search on the third, all in one method. Should the empty word end up in SearchHistoryStore, assertFalse throws and nobody learns whether 第一次吃米粉 is still found. Its name also speaks only of posts and the kept word, so a failure on the people tab is reported under a misleading title.

I split it into three cases that share a helper, which opens the screen and waits for 产检 as the test does now. The empty-word case keeps both of its checks, and it still goes on to search 米粉 on that same screen, because the present method also shows that an empty search does not block the next one. The posts case keeps the positive wait, the check that 孕12周第一次产检 is absent, and the check on the first kept word.

The topics and people tabs stay together in one case. It would be tempting to give each its own, but that would mean jumping straight from the first tab to the third, and a ViewPager normally prepares only the neighbouring pages. Whether the third tab copes with being turned to directly is a separate question that I do not want to slip in here. So that case first reaches a page of results for 米粉, then searches 辅食 and turns to item 1, then searches 豆豆 and turns to item 2, as today.

What these cases should pin down is otherwise the same as before, and no check on the app disappears. The cost is opening the search screen three times instead of once, plus a little machinery at the top of the class. To check the clean-up itself, I would temporarily break the expected level name and confirm that only that one test fails and that exp is back at its old value afterwards.

@@ -42,8 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import backend.Backend;
@@ -57,9 +59,19 @@
 @Config(qualifiers = "h2000dp")
 public class PeopleTest {
 
+    /** What puts the backend's data back as the test found it; the latest change is undone first. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
+
+    /** Runs however the test ended, so that a failed one leaves nothing behind for the next. */
     @After
-    public void closeScreens() {
-        Community.closeAll();
+    public void putBackAndCloseScreens() {
+        try {
+            while (!undos.isEmpty()) {
+                undos.pop().run();
+            }
+        } finally {
+            Community.closeAll();
+        }
     }
 
     @Before
@@ -67,8 +79,21 @@
         Community.member(1);
     }
 
+    /** The backend's record that the person is followed, or null. */
+    private static JSONObject follow() {
+        return Backend.store().first("focuses", f -> f.getIntValue("type") == 30 && "101".equals(f.getString("focus_id")));
+    }
+
     private static boolean follows() {
-        return Backend.store().first("focuses", f -> f.getIntValue("type") == 30 && "101".equals(f.getString("focus_id"))) != null;
+        return follow() != null;
+    }
+
+    /** Takes the follow out of the backend if the test left it there. */
+    private static void dropFollow() {
+        JSONObject left = follow();
+        if (left != null) {
+            Backend.store().remove("focuses", left.get("id"));
+        }
     }
 
     private static PersonActivity person() {
@@ -77,17 +102,25 @@
         return screen;
     }
 
-    /** A person's page shows them; following and unfollowing change their fans. */
+    /** The number of fans a person's page shows. */
+    private static int fans(PersonActivity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_fans_other)).getText().toString();
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    /** A person's page shows them; following adds one to their fans and unfollowing takes it away. */
     @Test
     public void followAndUnfollowChangeTheFans() {
+        undos.push(PeopleTest::dropFollow);
         PersonActivity screen = person();
+        int before = fans(screen);
         screen.findViewById(R.id.tv_followings).performClick();
         Waits.until(PeopleTest::follows);
-        assertTrue(((TextView) person().findViewById(R.id.tv_fans_other)).getText().toString().contains("1"));
+        assertEquals(before + 1, fans(person()));
 
         screen.findViewById(R.id.tv_followings).performClick();
         Waits.until(() -> !follows());
-        assertTrue(((TextView) person().findViewById(R.id.tv_fans_other)).getText().toString().contains("0"));
+        assertEquals(before, fans(person()));
     }
 
     /** The follow button does nothing while the person's profile has not loaded (here it never does). */
@@ -104,6 +137,7 @@
     public void personsLevelFollowsTheirExperience() {
         JSONObject person = Backend.store().find("users", 101);
         Object exp = person.get("exp");
+        undos.push(() -> person.put("exp", exp));
         person.put("exp", 150);
         List<UserInfo> answers = new ArrayList<>();
         ParcelableRequest<UserInfo> request = new ParcelableRequest<>(TopicApi.home, RequestMethod.GET, UserInfo.class);
@@ -116,7 +150,6 @@
         });
         Waits.until(() -> !answers.isEmpty());
         assertEquals("达人妈妈", answers.get(0).getUserLevel().getName());
-        person.put("exp", exp);
     }
 
     /** The mine tab's posts entry lists the posts I wrote. */
@@ -125,11 +158,11 @@
         JSONObject mine = JSON.parseObject("{\"topic_id\": 2, \"post_user\": 1, \"post_title\": \"南瓜泥做法\", \"post_desc\": \"蒸熟压泥\", "
                 + "\"post_content\": \"<p>蒸熟压泥</p>\", \"thumb\": [], \"tag_name\": [], \"highlight\": 0, \"timeline\": 2, \"is_video\": 0}");
         Backend.store().insert("posts", mine);
+        undos.push(() -> Backend.store().remove("posts", mine.get("id")));
         Community.Host host = Community.host(new MineFragment());
         host.findViewById(R.id.layout_article).performClick();
         PersonPostListActivity posts = Community.started(PersonPostListActivity.class);
         Waits.until(() -> Community.text(posts).contains("南瓜泥做法"));
-        Backend.store().remove("posts", mine.get("id"));
     }
 
     /** My posts, my follows and my focused topics, turned, still show one list each. */
@@ -155,11 +188,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A search finds the posts that match, suggests hot words and keeps the word; its other tabs find topics and people. */
-    @Test
-    public void searchFindsMatchingPostsAndKeepsTheWord() {
+    /** The search screen, once it suggests its hot words. */
+    private static SearchActivity searchScreen() {
         SearchActivity screen = Community.open("/topic/search/main", SearchActivity.class);
         Waits.until(() -> Community.text(screen).contains("产检"));
+        return screen;
+    }
+
+    /** An empty word is not kept and leaves the suggestions in place; a word typed next is searched. */
+    @Test
+    public void emptyWordIsNotSearched() {
+        SearchActivity screen = searchScreen();
         EditText field = searchField(screen, R.id.menu_action_search);
         search(field, "");
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,8 +207,25 @@
 
         search(field, "米粉");
         Waits.until(() -> Community.text(screen).contains("第一次吃米粉"));
+    }
+
+    /** A search finds the posts that match, and only those, and keeps the word. */
+    @Test
+    public void searchFindsMatchingPostsAndKeepsTheWord() {
+        SearchActivity screen = searchScreen();
+        search(searchField(screen, R.id.menu_action_search), "米粉");
+        Waits.until(() -> Community.text(screen).contains("第一次吃米粉"));
         assertTrue(!Community.text(screen).contains("孕12周第一次产检"));
         assertEquals("米粉", SearchHistoryStore.getWords().get(0));
+    }
+
+    /** The other tabs of a search find topics and people. */
+    @Test
+    public void searchTabsFindTopicsAndPeople() {
+        SearchActivity screen = searchScreen();
+        EditText field = searchField(screen, R.id.menu_action_search);
+        search(field, "米粉");
+        Waits.until(() -> Community.text(screen).contains("第一次吃米粉"));
 
         // A tab searches the word when it is turned to.
         ViewPager tabs = screen.findViewById(R.id.viewpager);
